Whenever an engagement request carries an action type, serializing it always writes that action alongside the book. A caller that wants to send just the book cannot reuse the same request. Offer a ready-made serializer that writes only the book, leaving the existing one's output unchanged.

Today serialize writes bookId at position 0 and then action_type at position 1 whenever request.actionType is not null. The record's content is the only thing that decides whether the second element appears. Someone holding a request with an action who wants to send only the book has to build a second record without it. The format already has room for the shorter form: a request with a null action goes out with element 0 alone, and the comment there says reading it back sets only bit 1.

I make the choice a property of the serializer instance. INSTANCE keeps writing a non-null action, and a second shared instance, BOOK_ONLY, never does. An extra parameter on serialize would not help code that accepts a serializer object and calls the existing two-argument method. A separate class would repeat the descriptor and the reading code for one differing condition. Both instances share the static descriptor, so field names and positions stay the same.

For a request with bookId "b1" and actionType "open", INSTANCE writes "b1" at 0 and "open" at 1, before and after. BOOK_ONLY writes only "b1" at 0. With a null actionType, both write only "b1". The loss is deliberate, so the comment on the new constant has to say that the action is dropped; a round trip through BOOK_ONLY cannot restore it.

Declaring a constructor that takes the flag would make the implicit public no-argument one disappear, so I declare that one explicitly and have it choose the current behaviour. Neither constructor touches the descriptor, which matters because both instances are created before the static block assigns it. Tests should pin down the elements written by each instance for a null and a non-null action, and that writer.finish is still reached when the action is left out.

@@ -8,7 +8,21 @@
 
 public final class EngagementRequestSerializer implements TypedSerializer {
 	public static final EngagementRequestSerializer INSTANCE = new EngagementRequestSerializer();
+	// Writes book_id alone and drops any action_type the request carries. It shares the descriptor
+	// with INSTANCE.
+	public static final EngagementRequestSerializer BOOK_ONLY = new EngagementRequestSerializer(false);
 	private static final FieldDescriptor2 descriptor;
+	
+	// Whether serialize writes a non-null action_type.
+	private final boolean writesActionType;
+	
+	public EngagementRequestSerializer() {
+		this(true);
+	}
+	
+	private EngagementRequestSerializer(boolean writesActionType) {
+		this.writesActionType = writesActionType;
+	}
 	
 	static {
 		// The last argument 2 is the element count and matches the two addElement calls. The true
@@ -78,8 +92,9 @@
 		FieldWriter writer = encoder.c(descriptor);
 		writer.writeString2(descriptor, 0, request.bookId);
 		String actionType = request.actionType;
-		// A null action_type is not written at all, so reading it back sets only bit 1.
-		if (actionType != null) {
+		// A null action_type is not written at all, and BOOK_ONLY leaves out a non-null one too. In
+		// both cases reading it back sets only bit 1.
+		if (writesActionType && actionType != null) {
 			writer.writeMessage(descriptor, 1, w9e.a, actionType);
 		}
 		writer.finish(descriptor);
